FtUtil.Sleep.sleep is meant to block its caller for the whole timeout, and callers such as the heart-rate sensor handler rely on it to give hardware time to settle. The helper thread waits only once. Object.wait can return before the timeout even when nothing notifies the lock, so sleep can end early. It should only end once the full timeout has passed, or when the helper thread is interrupted.

Sleep starts a helper thread whose run method takes the private _lock and calls _lock.wait(_timeout) a single time, as long as _timeout is above zero. The class comment says the wait ends only by timeout or interrupt, because nothing ever notifies the lock. That reasoning misses one case. Object.wait is allowed to wake up spuriously, without a notify, an interrupt or the timeout running out. When that happens, run leaves the synchronized block, the helper thread ends, and join in sleep returns to the caller before the requested time. Nothing checks how much time has actually passed. A handler that does FtUtil.Sleep.sleep(400) before reading a sensor can therefore read it too soon, and nothing is logged that would show it.

The usual cure is the standard wait idiom. I compute a deadline before the first wait, and after every return from wait I work out how much time is left. While some is left, I wait again for only that remainder. I use System.nanoTime rather than currentTimeMillis for the deadline, because a change of the wall clock during the sleep would otherwise stretch or shorten it. The remainder is rounded up to whole milliseconds with (deadline - now + 999999) / 1000000. Because integer division truncates toward zero, any remainder at or below zero nanoseconds gives zero or less and ends the loop. A remainder of a fraction of a millisecond still gives one more short wait instead of stopping early. I considered switching to Thread.sleep inside run, but keeping the lock and wait matches how the class is built and changes nothing else about it.

Edge cases stay as they are. A timeout of zero or less still skips the wait entirely, which keeps the existing guard against wait(0) blocking forever. An interrupt of the helper still throws out of the loop into the existing catch, which logs it through log_e and ends the thread. Interrupting the caller during join behaves as before. The multiplication by 1000000 would only overflow for timeouts of hundreds of years, so I do not guard it. The class comment has to be reworded, because its claim becomes true only through the loop. It should say that an early wake-up goes back to waiting.

Take sleep(400) and a spurious wake-up after 120 ms. Today the helper thread returns at once and the caller resumes after about 120 ms. With the loop, the remainder comes out at about 280 ms, the helper waits again, and the caller resumes after about 400 ms. With sleep(0), both versions skip waiting and return immediately.

Spurious wake-ups are hard to force, so a test should probably pin down the observable contract. sleep(timeout) must never return before timeout milliseconds have passed, measured with nanoTime around the call, and sleep(0) and negative values must return promptly. A test can also interrupt the helper thread and check that the thread ends.

@@ -851,8 +851,9 @@
 
 	/**
 	 * Blocks the caller for a timeout in milliseconds by waiting on a private lock in a new thread
-	 * and joining it. Nothing ever notifies the lock, so the wait ends only by timeout or
-	 * interrupt.
+	 * and joining it. Nothing ever notifies the lock, and a wake-up before the timeout goes back
+	 * to waiting for the time that is left, so the wait ends only once the timeout has passed or
+	 * on interrupt.
 	 */
 	public static class Sleep implements Runnable {
 		final Object _lock = new Object();
@@ -870,8 +871,16 @@
 			synchronized (_lock) {
 				try {
 					// wait(0) would never return: a timeout of 0 or less sleeps not at all.
-					if (_timeout > 0)
-						_lock.wait(_timeout);
+					// Object.wait may return early without a notify, so the wait is repeated with
+					// the remaining time (rounded up to whole milliseconds) until the deadline.
+					if (_timeout > 0) {
+						long deadline = System.nanoTime() + _timeout * 1000000L;
+						long remaining = _timeout;
+						while (remaining > 0) {
+							_lock.wait(remaining);
+							remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						}
+					}
 				} catch (InterruptedException e) {
 					FtUtil.log_e(e);
 				}
